Every loss of connectivity is passed on the moment it is seen. When a phone moves from Wi-Fi to mobile data there is often a short gap, so observers and EventBus subscribers hear "disconnected" and then "connected" although the user has lost nothing worth mentioning. The app should be able to set a grace period: a loss that ends within it is never reported, nor is the reconnection that ends it, while a longer loss is reported once the period is over. Reconnections after a reported loss stay immediate. Without a setting, everything behaves as it does today.

The receiver reacts to each change of availability on the spot. Once a broadcast gets past the check for repeats, it stores the new value in lastAvailable, logs it, goes through the observers and posts a NetworkState on the default EventBus. Nothing stands between seeing a change and announcing it, so a gap of half a second weighs as much as an hour in a tunnel.

That matters because short gaps are ordinary on Android. When Wi-Fi drops and mobile data takes over, there can be a moment with no active connection, and the system may send a broadcast for it. The chat, discovery and profile screens register themselves as observers, as does the main activity, so one handover probably makes several of them show an offline state and then undo it. The cause is here, in how a loss is announced, so I want to solve it here and not in each screen.

Take a grace period of 2000 ms and a connected phone, with a loss at 0 ms and the network back at 800 ms. Under the present lines the loss sets lastAvailable to false, calls onNetDisconnected on each observer and posts a NetworkState built from false; at 800 ms the second change is announced just as fully, with a NetworkState built from true. Under the new lines the loss is stored and logged but only scheduled. At 800 ms the pending loss is called off and onReceive returns, so neither observers nor subscribers hear anything.

Now let the same loss last until 5000 ms. Today it is announced at 0 ms and the reconnection at 5000 ms. With the grace period the scheduled report runs at about 2000 ms, finds the loss still pending, clears that mark and announces false. When the network returns at 5000 ms nothing is pending, so the reconnection goes out at once. The pair stays complete and in order; only the bad news comes later.

I delay losses only. Delaying reconnections too would be symmetrical, but it would hold back good news that screens probably use to reload, and it would not hide any more gaps. It would also create a second waiting state that could cross with the first. With one direction held back there is a single question to track: is there a loss nobody has been told about yet?

The alternative closest to the existing code is to leave lastAvailable untouched until the loss is confirmed. Then a second broadcast without a connection would no longer look like a repeat, and each one would start or restart the timer. A chatty system could push the report out indefinitely. Keeping lastAvailable as the last availability seen, and tracking the unreported loss in its own flag, means repeats still stop at the check above and the period counts from the first broadcast of the loss.

For the timer I use a Handler on the main looper. The receiver is registered without a handler of its own, so its callbacks already arrive on the main thread, and a delayed announcement should reach observers on that same thread because they probably touch views. The Runnable has to be kept in a field, since removeCallbacks only finds the same object that was posted. Handler time stands still in deep sleep, so a report may come later than the set period; for a message about the user interface that is acceptable.

The flag is needed besides the queued Runnable, because onReceive must know whether a reconnection ends an unreported loss or a reported one, and the Handler call that answers this directly is only available on newer platform versions. A single method removes the callback, clears the flag and says whether it was set. The Runnable goes through that method as well, so it announces only if it is the one that claimed the loss. Both that method and the scheduling one are synchronized on the instance, the lock the static registration code already uses, and the announcement itself runs outside it, so observers are never called with the lock held.

Unregistering needs care. At present, once unRegisterReceiver has called context.unregisterReceiver, no further broadcast leads to an announcement. A timer would break that, because a loss seen just before could still fire seconds after. So I call off any pending loss right after the system call. The cost is that such a loss is never announced, which I think is right for a receiver that has been told to stop listening, and it can only happen to someone who has chosen a grace period.

The period is zero by default, and zero or less takes the same immediate path as now, so App and the screens get what they get today without touching a line. I see no need to reject negative values when they have such an obvious meaning. The value is read once per change, and a loss already waiting keeps the period it started with; a new setting counts from the next loss. The field is volatile because the setter may be called from any thread. Choosing an actual period is left to the app, since the right length is a product decision.

Some comments need mending along with the behaviour. The example in onReceive says that a broadcast with no connection notifies everyone, which no longer holds when a period is set, and both descriptions of the class should mention that a short loss can go unreported. The log line stays where it is and is written for every change seen, held back or not. That way a log still shows the short gaps, which is useful when someone asks why a screen stayed quiet.

Tests should pin down the default first: with no period set, a loss and a reconnection each reach an observer and the EventBus immediately. With 2000 ms set, a gap of 800 ms should produce nothing, and a loss of 5000 ms should produce one disconnect after the period and one connect on return. Two more cases deserve a test: a repeated broadcast during the wait must not extend it, and unregistering during the wait must silence the report. Because the instance is static and now holds a Handler, these tests need a controllable main looper and should reset the period after each case.

@@ -2,7 +2,8 @@
  * Turns system connectivity broadcasts into app events. A single receiver instance is registered
  * with the context; on each broadcast it works out whether an active network is connected, and
  * when that differs from the last known state it calls each observer and posts a NetworkState on
- * the default EventBus.
+ * the default EventBus. A lost connection can be held back for a set time first, so that a short
+ * gap is never reported.
  */
 package com.im.vt.recevier;
 
@@ -12,6 +13,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.common.util.log.LogUtil;
 
@@ -23,7 +26,8 @@
 /**
  * Listens for connectivity changes while the app runs (registered by App) and tells the
  * registered observers, and the EventBus as a NetworkState, whenever the connection comes or
- * goes. Repeated broadcasts with an unchanged state are dropped.
+ * goes. Repeated broadcasts with an unchanged state are dropped, and so is a loss that ends within
+ * the time set by {@link #setDisconnectDelay(long)}, together with the reconnection that ends it.
  */
 public class NetStateChangeReceiver extends BroadcastReceiver {
 
@@ -41,6 +45,25 @@
      */
     private Boolean lastAvailable;
     private boolean registered;
+    /**
+     * How long, in milliseconds, a lost connection must last before it is reported. 0 reports it
+     * at once.
+     */
+    private volatile long disconnectDelayMillis;
+    /**
+     * True while a lost connection waits to be reported. Guarded by the instance lock.
+     */
+    private boolean lossPending;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable reportLoss = new Runnable() {
+        @Override
+        public void run() {
+            // A loss that was called off in the meantime is no longer pending.
+            if (cancelPendingLoss()) {
+                notifyChange(false);
+            }
+        }
+    };
 
     public static void registerReceiver(Context context) {
         // The flag is checked and set under the instance lock so concurrent calls register the
@@ -62,6 +85,17 @@
             instance.registered = false;
         }
         context.unregisterReceiver(instance);
+        // Nobody is told about a loss once the receiver has stopped listening.
+        instance.cancelPendingLoss();
+    }
+
+    /**
+     * Sets how long a lost connection must last before observers and the EventBus hear of it, so
+     * that a short gap, such as a switch from Wi-Fi to mobile data, passes unnoticed. With 0, the
+     * default, or less, every loss is reported at once. A new value applies from the next loss on.
+     */
+    public static void setDisconnectDelay(long delayMillis) {
+        instance.disconnectDelayMillis = delayMillis;
     }
 
     public static void registerObserver(NetStateChangeObserver observer) {
@@ -87,10 +121,26 @@
             lastAvailable = available;
             return;
         }
-        // Example: after true, a broadcast with no connection sets false and notifies everyone,
-        // and a second such broadcast then stops at the check above.
+        // Example: after true, a broadcast with no connection sets false and notifies everyone, or
+        // starts the wait if a delay is set; a second such broadcast stops at the check above.
         lastAvailable = available;
         LogUtil.d(TAG, "network available: " + available);
+        if (available && cancelPendingLoss()) {
+            // The loss was never reported, so the reconnection is no news either.
+            return;
+        }
+        long delayMillis = disconnectDelayMillis;
+        if (!available && delayMillis > 0) {
+            scheduleLoss(delayMillis);
+            return;
+        }
+        notifyChange(available);
+    }
+
+    /**
+     * Calls every observer, then posts the same state on the EventBus.
+     */
+    private void notifyChange(boolean available) {
         // The copy-on-write list lets an observer unregister itself during this loop without
         // breaking the iteration.
         for (NetStateChangeObserver observer : observers) {
@@ -105,6 +155,24 @@
     }
 
     /**
+     * Holds a lost connection back and reports it after the delay unless it is called off first.
+     */
+    private synchronized void scheduleLoss(long delayMillis) {
+        lossPending = true;
+        handler.postDelayed(reportLoss, delayMillis);
+    }
+
+    /**
+     * Calls off a loss that waits to be reported. True when there was one.
+     */
+    private synchronized boolean cancelPendingLoss() {
+        handler.removeCallbacks(reportLoss);
+        boolean wasPending = lossPending;
+        lossPending = false;
+        return wasPending;
+    }
+
+    /**
      * False when there is no ConnectivityManager or no active network.
      */
     private static boolean isNetAvailable(Context context) {
